On the all-profiles usage donut, the legend rows do nothing when tapped and say nothing about which slice they belong to beyond a colour swatch. Tapping the ring leaves the legend and the centre text unchanged, and a profile with very low usage has a slice too thin to hit. Please make the legend and the ring work together. Tapping a row should select its slice, and tapping it again should clear it. Whichever way a slice is selected, its row should stand out and the centre should show that entry's share of usage. Clearing should bring back the total.

The legend for the all-profiles donut is display only today. addLegendItem inflates a row, fills in a label, a swatch colour and a value, and hands it to llAllProfileLegends. The row gets no click handler, so a finger on it achieves nothing. The only link between a row and its slice is that they share a colour, which stops being enough once several colours are close together.

The ring has the mirror-image gap. The marker is the only thing assigned to the chart to react to a tap, and its comment says it shows details for a tapped slice because values and entry labels are turned off. Nothing listens for the selection, so the legend never learns which slice was chosen. The centre text is set once per render, to the total, and stays there.

What makes this more than polish is small usage. Take two entries of 12.5 and 37.5: both arcs are easy to hit. Take 0.2 next to 49.8 instead: the first arc is 0.4% of the circle, under one and a half degrees, and hitting it on a phone is luck. An entry of zero has no arc at all. The legend row is the one target that has a usable size whatever the value is, so it should be able to select the slice.

I want a single path for selection. A row tap should not do its own dimming and centre text while a ring tap does something similar elsewhere, because the two would drift apart. The charting library already has the concept I need: a highlight on the chart and an OnChartValueSelectedListener that is told when it changes. So the row only asks the chart to highlight its slice, with the callback flag set to true, and the listener does all the visible work for both routes.

For the toggle I need to know what is selected now. I could keep the index in a field, but that is a second copy of something the chart holds, and a redraw that drops the highlight would have to remember to reset it. Reading the chart's highlighted array and comparing the x of its first item with the row's index avoids that. For a pie, x is the slice's position, which is why the same number works for building the Highlight and for reading it back.

The row also needs its own index. The number of children in llAllProfileLegends just before the row goes in is exactly its position, so addLegendItem can work that out without a new parameter and its signature stays as it is. This relies on the container being emptied before each fill and on rows and slices following the same entry order. The existing colour pairing probably depends on that order too, but both points are worth checking against the render method before I rely on them.

For the centre I considered showing the selected entry's kWh, but the legend row already carries a value, so that would repeat it in larger type. The share is the thing the reader otherwise has to estimate from the arc. With 12.5 and 37.5 the sum is 50, so selecting the first row gives 12.5 / 50 * 100, shown as 25.0%, and the second gives 75.0%, each above the entry's label. Under the present code the centre keeps the total in both cases, whatever is tapped.

I divide by the sum of the slice values and not by the reported total. The total arrives as text and may be missing or unparsable, and it might not equal the sum exactly. The ring itself is drawn from the slice values, so a share of their sum is the number that agrees with what the eye sees, and the shares add up to a hundred apart from rounding.

The division needs one guard. If every entry is zero, the sum is zero and the share would be NaN, so I use 0.0 in that case. A zero entry beside a real one needs no special handling: 0 out of 50 is 0.0%, which is a correct and useful answer for a row whose slice cannot be seen.

The centre styling is currently inline in the render method: find the newline, double and embolden the first line, colour the whole string, keep the rest at normal size. The share needs the same look, so that block becomes a small function that takes the text and returns the SpannableString. I keep its logic unchanged, including the check for a missing newline, so the total looks the same as before. The render method holds on to the styled total and the listener closes over it, which means clearing a selection restores that very text with no second computation.

For emphasis I dim the other rows to 0.4 alpha and leave the chosen one at full strength. Changing the chosen row's typeface or background would need layout knowledge and could shift widths. Alpha touches no measurement and is trivially undone: with nothing selected every row goes back to 1. If an index ever fell outside the list, getOrNull yields null and that is treated as no selection, so the rows and the total return to normal.

A redraw should begin with nothing selected. The comment at the top of the render method says it clears any highlight left from an earlier tap. Rows are freshly inflated, so they start at full alpha, and the centre is set to the total again. The listener is also replaced on each render, so it always closes over the current slices and total and never over those of the previous month.

One behaviour I would check on a device is mixing the two routes: select by row, then tap the same slice on the ring. Whether that clears or reselects depends on whether the library records a highlight set from code as its last one. I expect it does in recent releases, and in the other case the only cost is one extra tap, since the listener still leaves the rows and centre consistent. Other classes call renderAllProfileChart() with no arguments, and that call keeps working as it is.

A test should pin the selection outcome. With slices of 12.5 and 37.5, tapping the first row should give a centre starting with 25.0%, the first row at alpha 1 and the second at 0.4. Tapping it again should restore the total and both alphas. Selecting through the chart with the callback on should give the same state as the row tap. An all-zero list should read 0.0% and never NaN, and rendering again after a selection should show the total with no dimmed rows.

@@ -61,9 +61,12 @@
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.BarEntry
 import com.github.mikephil.charting.data.CombinedData
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.PieData
 import com.github.mikephil.charting.data.PieDataSet
 import com.github.mikephil.charting.data.PieEntry
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.pelnelio.scm.application.GlobalAccess
 import com.pelnelio.scm.application.chooser.OptionItem
 import com.pelnelio.scm.application.chooser.OptionItemImpl
@@ -135,7 +138,8 @@
     /**
      * Appends one legend row to the all-profiles legend container. The row is inflated with no
      * parent, so it takes its layout parameters from the container when added, and the context
-     * cast means this only works while the fragment is attached to an Activity.
+     * cast means this only works while the fragment is attached to an Activity. Tapping the row
+     * selects the slice at the same position, so rows must be added in slice order.
      */
     private fun addLegendItem(
         label: String,
@@ -153,7 +157,80 @@
         builder.config.shape = 1
         colorView.setBackground(builder.build())
         itemView.findViewById<TextView>(R.id.tvLegendValue).text = value
+        // The row's position in the container is also the index of its slice.
+        val index = binding!!.llAllProfileLegends.childCount
+        itemView.setOnClickListener { toggleSlice(index) }
         binding!!.llAllProfileLegends.addView(itemView)
+    }
+
+    /**
+     * Selects the slice at `index` as if it had been tapped, or clears the selection when that
+     * slice is already selected. The chart notifies its selection listener in both cases, and the
+     * listener updates the legend and the center text.
+     */
+    private fun toggleSlice(index: Int) = binding!!.run {
+        val selected = chartUsageAllProfile.highlighted?.firstOrNull()?.x?.toInt()
+        if (selected == index) {
+            chartUsageAllProfile.highlightValue(null, true)
+        } else {
+            chartUsageAllProfile.highlightValue(Highlight(index.toFloat(), Float.NaN, 0), true)
+        }
+    }
+
+    /**
+     * Shows which slice is selected: the other legend rows are dimmed and the center text gives
+     * the slice's share and label. With no selection all rows are at full strength and the center
+     * goes back to `totalText`.
+     */
+    private fun showSelectedSlice(
+        slices: List<PieEntry>,
+        index: Int?,
+        totalText: SpannableString
+    ) = binding!!.run {
+        val slice = index?.let { slices.getOrNull(it) }
+        for (row in 0 until llAllProfileLegends.childCount) {
+            val dimmed = slice != null && row != index
+            llAllProfileLegends.getChildAt(row).alpha = if (dimmed) 0.4f else 1f
+        }
+        if (slice == null) {
+            chartUsageAllProfile.setCenterText(totalText)
+        } else {
+            // The share is taken from the sum of the slices, since that is what the ring is drawn
+            // from; the reported total may be missing or not a number.
+            val sum = slices.sumOf { it.value.toDouble() }
+            val share = if (sum > 0.0) slice.value / sum * 100 else 0.0
+            chartUsageAllProfile.setCenterText(
+                buildCenterText(share.formatDecimalString(decimals = 1) + "%\n" + slice.label)
+            )
+        }
+        chartUsageAllProfile.invalidate()
+    }
+
+    /**
+     * Styles the donut's center text: the first line is doubled and bold, the caption after the
+     * newline keeps normal size, and the whole text gets one color. Text without a newline is
+     * left unstyled.
+     */
+    private fun buildCenterText(text: String): SpannableString {
+        val styled = SpannableString(text)
+        val indexNewLine = text.indexOf("\n")
+        if (indexNewLine != -1) {
+            styled.setSpan(RelativeSizeSpan(2f), 0, indexNewLine, 0)
+            styled.setSpan(StyleSpan(Typeface.BOLD), 0, indexNewLine, 0)
+            styled.setSpan(
+                ForegroundColorSpan(
+                    ContextCompat.getColor(
+                        GlobalAccess.getGlobalAppContext(),
+                        R.color.textColorBlack3
+                    )
+                ),
+                0,
+                text.length,
+                0
+            )
+            styled.setSpan(RelativeSizeSpan(1f), indexNewLine, text.length, 0)
+        }
+        return styled
     }
 
     /**
@@ -170,7 +247,8 @@
 
     /**
      * Draws the all-profiles donut from `usageSummary`, and hides the per-profile bar card and the
-     * units-consumed row, since only one mode is shown at a time.
+     * units-consumed row, since only one mode is shown at a time. Every redraw starts with no
+     * slice selected and the total in the center.
      */
     fun renderAllProfileChart() = binding!!.run {
         // Clears any highlight left from an earlier tap so the marker does not stay over a slice
@@ -204,32 +282,9 @@
                         " " + LabelUtils.getLabel(R.string.ML_kWH) + "\n" +
                         LabelUtils.getLabel(R.string.ML_Unit_consumed)
 
-            val ss = SpannableString(s)
-            // The string is always built with a newline between the total and the caption, so the
-            // spans below split it there.
-            val indexNewLine = s.indexOf("\n")
-            if (indexNewLine != -1) {
-                // First line: 2x size + bold
-                ss.setSpan(RelativeSizeSpan(2f), 0, indexNewLine, 0)
-                ss.setSpan(StyleSpan(Typeface.BOLD), 0, indexNewLine, 0)
-
-                ss.setSpan(
-                    ForegroundColorSpan(
-                        ContextCompat.getColor(
-                            GlobalAccess.getGlobalAppContext(),
-                            R.color.textColorBlack3
-                        )
-                    ),
-                    0,
-                    s.length,
-                    0
-                )
-                // The caption line keeps normal size; only the first line is doubled and made
-                // bold, and the whole text gets one color.
-                ss.setSpan(RelativeSizeSpan(1f), indexNewLine, s.length, 0)
-            }
-
-            chartUsageAllProfile.setCenterText(ss)
+            // Kept for the selection listener below, which puts it back when a slice is cleared.
+            val totalText = buildCenterText(s)
+            chartUsageAllProfile.setCenterText(totalText)
 
             chartUsageAllProfile.setDrawHoleEnabled(true)
             chartUsageAllProfile.setHoleColor(Color.WHITE)
@@ -303,9 +358,19 @@
             chartUsageAllProfile.setDrawRoundedSlices(true)
             chartUsageAllProfile.data = data
             chartUsageAllProfile.setExtraOffsets(20f, 5f, 20f, 5f)
-            // The marker shows details for a tapped slice, since values and entry labels are
+            // The marker shows details for the selected slice, since values and entry labels are
             // turned off on the chart itself.
             chartUsageAllProfile.marker = PieChartMarkerView(requireContext(), chartUsageAllProfile)
+            // Taps on the ring and on the legend rows both end up here.
+            chartUsageAllProfile.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+                override fun onValueSelected(e: Entry?, h: Highlight?) {
+                    showSelectedSlice(pieEntries, h?.x?.toInt(), totalText)
+                }
+
+                override fun onNothingSelected() {
+                    showSelectedSlice(pieEntries, null, totalText)
+                }
+            })
             chartUsageAllProfile.invalidate()
             llAllProfileLegends.showView()
             rcvKpis.showView()
